The SCEP enrollment builder accepts any key size and key type. A size of zero or a negative size, or a key type that is null, empty or only whitespace, ends up in the built model unchanged. Code that later generates the key pair from the model then gets values that cannot describe a key. This happens, for example, when a setting was never configured and is passed on as 0 or null. A built model should always carry a usable key size and key type. Unusable input should fall back to the documented defaults of 2048 and RSA.

Today the Builder starts with a key size of 2048 and a key type of "RSA", and it lets either be overridden. setKeySize stores whatever int it receives, and setKeyType stores whatever String it receives. build copies both fields into the model as they are. Nothing in between checks them, so setKeySize(0), setKeySize(-1), setKeyType(null) or setKeyType("  ") all produce a model that reports those exact values from getKeySize and getKeyType.

These values are not harmless. The model exists to tell the enrollment code what key pair to generate before it sends the SCEP request, and SCEPEnrollmentHelper.enroll takes the model as its input. A size of zero bits or an algorithm with no name cannot yield a key pair. The failure would probably show up deep inside key generation, far from the place where the bad value was set. The persistence code hints that such values really reach the model. It writes the key size only when it is greater than zero and the key type only when it is not empty, so it already expects zero and empty values to turn up. When a row is read back without those columns, the values handed to the builder are probably 0 and null, and the builder passes them straight through.

The fix belongs in the builder's setters, since they are the only way these two fields change. A non-positive key size will put the default back, and so will a key type that is null or contains only whitespace. Every other value is still stored exactly as given. Callers that pass 4096 or "EC" today get exactly what they get now.

I pull the two defaults out into DEFAULT_KEY_SIZE and DEFAULT_KEY_TYPE constants inside the Builder. That way the field initialisers and the fallback in the setters cannot drift apart. The constants are private static members of the static nested class, so nothing outside sees them and no public name changes. The defaults themselves stay 2048 and "RSA". The blank check lives in a small private static isBlank helper on the Builder that tests for null or for an empty string after trim. It uses only the standard String methods.

I considered two other ways to get this result. The first is to throw IllegalArgumentException from the setters. That would change what callers see in a way that could break a stored enrollment being rebuilt from a half-filled row, where falling back to the default is what the store's own guards already imply. The second is to ignore an unusable value and keep whatever the builder held before. That makes the result depend on call order. setKeySize(4096) followed by setKeySize(0) would give 4096, and the same builder without the first call would give 2048. Resetting to the default keeps each setter's effect independent of what came before, and it matches how a fresh builder behaves.

I also considered checking the values in build or in the private constructor instead. Since the defaults are valid and the setters are the only writers, guarding the setters is enough. It also keeps the fallback next to the documentation of each setter, where a reader looks for it.

Here is how the two examples play out. Under the present lines, new Builder(url, challenge, name).setKeySize(0).setKeyType(null).build() yields a model with getKeySize() equal to 0 and getKeyType() equal to null. Under the new lines the same chain yields 2048 and "RSA". Calling setKeyType("  ") currently stores the two spaces. TextUtils.isEmpty does not treat that string as empty, so the store would even persist it as the key type. After the change the model reports "RSA" instead. setKeySize(3072) and setKeyType("EC") behave as before and keep 3072 and "EC".

Because getKeyType can no longer return null, I mark it @NonNull, the way the string getters for the required values are already marked. For Kotlin callers this turns the platform type into a non-null String. The store's TextUtils.isEmpty check on it still compiles and still works, and its keySize > 0 check simply stays true from now on. I do not annotate the setter parameters, so Kotlin code can keep passing a nullable value read from a cursor into setKeyType.

The comments need mending where they would otherwise become false or incomplete. The class header says the setters override the defaults, which now holds only for usable values, so I extend it with the fallback rule. The setKeySize doc, which currently only says the setters chain, gains a sentence on non-positive sizes. setKeyType gets its own doc stating the null or blank fallback. The getters get short docs saying that the values are always usable. The build comment's example of 2048 followed by 4096 stays true, so it stays as it is.

I leave the subject alternative name and the key usage flags alone. The alternative name setter's documented behaviour of storing null is a separate matter from whether a key can be generated, and the flags have no obvious invalid range in this class. The required constructor values also keep their current behaviour, because the Builder constructor's comment explicitly promises that they are not checked.

A few edge cases need settling. Integer.MIN_VALUE is caught by the keySize > 0 test like any other negative size. A key type with surrounding whitespace but real content, such as " RSA ", is not blank, so it is stored as given. I deliberately do not trim or upper-case it, because that would change values that callers may already persist and compare. No check pairs the size with the type, such as rejecting 2048 for an elliptic curve type. Such a rule would be guesswork about what the server and the key generator accept.

A test should pin down several cases. setKeySize(0), setKeySize(-1), setKeyType(null), setKeyType("") and setKeyType(" \t") should each give 2048 or "RSA" after build. setKeySize(4096) followed by setKeySize(0) should give 2048. Valid values such as 1024 and "EC" should come through unchanged. Two builds from one builder with a setter call in between should still give independent models, as the build comment promises.

@@ -3,6 +3,9 @@
  * instance needs, plus an optional subject alternative name, key usage flags, key size and key
  * type. Instances can only be made through Builder, because the constructor is private. The
  * Builder constructor takes the three required values, and its setters override the defaults.
+ * A key size that is not positive, or a key type that is null or blank, cannot describe a key
+ * pair, so those setters put the default back instead of storing the value; a built model
+ * therefore always carries a usable key size and key type.
  * build copies the builder's current fields into a new model that has no setters, so later setter
  * calls do not change models already built.
  */
@@ -26,14 +29,21 @@
         private String enrollmentUrl;
         private String challenge;
         private String subjectName;
+
+        /** Key size used when none is set, or when the value given is not positive. */
+        private static final int DEFAULT_KEY_SIZE = 2048;
+
+        /** Key type used when none is set, or when the value given is null or blank. */
+        private static final String DEFAULT_KEY_TYPE = "RSA";
+
         /**
          * Defaults used when no setter is called: an empty alternative name, key usage flags 0, a
          * key size of 2048 and key type RSA.
          */
         private String subjectAlternativeName = "";
         private int keyUsageFlags = 0;
-        private int keySize = 2048;
-        private String keyType = "RSA";
+        private int keySize = DEFAULT_KEY_SIZE;
+        private String keyType = DEFAULT_KEY_TYPE;
 
         /**
          * Values are stored as given; none is checked for null or empty.
@@ -63,14 +73,23 @@
 
         /**
          * Each setter returns this, so calls can be chained before build.
+         * <p>
+         * A key size of zero or less cannot produce a key pair, so it restores the default of
+         * 2048 bits instead of being stored, whatever size was set before; any positive value is
+         * stored as given.
          */
         public Builder setKeySize(int keySize) {
-            this.keySize = keySize;
+            this.keySize = keySize > 0 ? keySize : DEFAULT_KEY_SIZE;
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only key type names no algorithm, so it restores the
+         * default of RSA instead of being stored, whatever type was set before; any other value
+         * is stored as given, without trimming or changing its case.
+         */
         public Builder setKeyType(String keyType) {
-            this.keyType = keyType;
+            this.keyType = isBlank(keyType) ? DEFAULT_KEY_TYPE : keyType;
             return this;
         }
 
@@ -85,6 +104,13 @@
         public Builder setSubjectAlternativeName(String subjectAlternativeName) {
             this.subjectAlternativeName = subjectAlternativeName;
             return this;
+        }
+
+        /**
+         * True when the value is null or holds nothing but whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -115,10 +141,17 @@
         return enrollmentUrl;
     }
 
+    /**
+     * Always positive: 2048 unless a positive size was set on the builder.
+     */
     public int getKeySize() {
         return keySize;
     }
 
+    /**
+     * Never null or blank: RSA unless a non-blank type was set on the builder.
+     */
+    @NonNull
     public String getKeyType() {
         return keyType;
     }
